The banner carousel keeps auto-sliding when nobody can see it: with the screen off, behind another activity, or scrolled out of view. Each unseen step still counts as a banner exposure, so the figures are inflated and work is wasted. It also slides away under a finger resting on a banner, and can jump right after a swipe. Auto-slide should move pages only while the banner is on screen and untouched. Once a touch ends, the window returns or new banners are set, the current page should get its full five seconds. Starting and stopping should work as before.

Auto-slide today is a java.util.Timer that runs AutoSlideTask every 5000 ms from the moment startAutoSlide is called until stopAutoSlide is called. The task has exactly one condition, `!scrolling`. Nothing in it asks whether the banner is visible, so the cadence depends only on whether somebody remembered to stop it. Some screens call stopAutoSlide and all of them have to get the pairing right, which is a fragile thing for a widget to depend on.

The cost is more than a wasted wake-up. When a page is selected, the listener calls `MochaApi.logAdExposure` for that banner. Take four banners with page 1 showing when the screen goes dark for a minute. The timer fires twelve times and computes 2, 3, 2, 1, 0, 1, 2, 3, 2, 1, 0, 1. The handler probably turns each of those into a page change, which means twelve exposures for banners no one looked at. What I want is zero steps in that minute, page 1 still there when the window returns, and page 2 five seconds later.

Touch is the second gap. The `scrolling` flag is set only when the pager reports a state other than idle, and a finger resting on a banner does not make the pager scroll. If somebody presses at 4 s and holds to read, the tick at 5 s still slides the page. Swipes have a related problem: if a drag ends and settles at 4.8 s, the fixed timer fires 0.2 s later and moves the page the user just chose.

Both gaps come from the same cause: the timer is a free-running clock that knows nothing about the view's state. So I replace it with a countdown that exists only while it is wanted. One method, `updateCountdown`, works out whether auto-slide has been started, the window is visible, no finger is down and there is more than one page. It queues or withdraws the pending tick only when that answer changes. Every event that matters sets its own flag and calls this method.

I considered keeping the Timer and adding more conditions to the `if`. That would stop unseen slides, but it would not give a page its full five seconds after a touch, because the period would go on regardless. Cancelling and recreating the Timer on every touch would mean a new thread per tap. The class already has a handler, so a delayed Runnable on it is cheaper and simpler.

It also removes a threading hazard. The Timer's task reads `pager.getCurrentItem()` and `pageCount` and writes `currentPosition` and `reverse` from its own thread, with no synchronisation. On the handler, which is probably bound to the main thread because the view creates it there, all of that happens on the thread that owns the views. The step still ends with the same message, code 2, and `currentPosition` keeps its name and package visibility, so whatever handles that message needs no change.

For visibility I rely on `onWindowVisibilityChanged`. Android calls it when the window is shown or hidden, and also with the window's visibility on attach and with GONE on detach, so a separate detach override adds nothing. It also matters that a carousel may be built in code and started before it is attached: the list screen constructs a FlipperView, sets banners and starts it. The start therefore has to be remembered, and the countdown begins when the window visibility arrives.

I avoid `onVisibilityChanged` deliberately. It can be called from the View constructor when the layout sets a visibility, before this class's own fields are initialised, and `handler` would then be null. A carousel that is hidden itself, sits under a hidden parent or has been scrolled out of a list is checked when the tick fires instead, using `isShown()` together with `getGlobalVisibleRect`. The first covers visibility flags and a header temporarily detached from its list, and the second covers clipping by a scrolled parent.

That choice has a small consequence. When the banner is merely scrolled away, the countdown keeps running and the tick skips its step. After scrolling back, the next slide can come sooner than five seconds. Getting a callback for every scroll of every ancestor would be far heavier, and the requirement that no page moves unseen is still met. The tick queues its successor before it checks anything, so a skipped step never ends the auto-slide.

Touch handling belongs in `dispatchTouchEvent`, since the pager and the image pages consume the events before `onTouchEvent` on this view would see them. The result of the super call is returned untouched, so clicks and swipes behave as they do now. The flag follows that result on ACTION_DOWN: if no child takes the press, the rest of the gesture never arrives here, and a flag set unconditionally would pause the carousel for good. ACTION_CANCEL clears it as well, which is what arrives when a surrounding list takes over a vertical scroll. Hiding the window clears it too, in case the gesture never finishes.

With the new behaviour, the press at 4 s withdraws the pending tick. If the finger lifts at 9 s, the next slide comes at 14 s. For the swipe, the interval starts when the finger lifts, and settling uses up a little of it. I keep the `scrolling` check in the tick for movement that does not come from a finger. I do not pause the countdown on scroll state, because each automatic slide would then add its own settling time to the five-second rhythm.

Setting banners again also needs care. Suppose auto-slide is running and the new list has a single page. At position 0 the present code sets `reverse` to false, then sees that 0 equals `pageCount - 1`, sets it to true and steps to -1. With the page count part of the condition, no tick is queued. If a later list has several pages, sliding resumes because it was never stopped. At the end of setBanners I restart the countdown so the freshly shown page gets a full interval rather than the remainder of an old one.

The public contract stays as it is. startAutoSlide still does nothing with fewer than two pages, and a second call while it is running does not reset the countdown. stopAutoSlide still ends it, and starting again afterwards works. The ping-pong order and the 5000 ms interval are unchanged. A slide message already sent when stopAutoSlide runs can still be handled, as it can today; I leave it alone rather than remove messages from a handler that other code shares.

Tests should drive a controllable main looper. They should pin down that a started but unattached view posts nothing, that a visible one steps after 5000 ms, and that hiding the window stops the steps and showing it gives a full interval. A press held past the interval must not move the page, an unhandled press must not block sliding, and a cancel must release it. I would also cover replacing four banners with one and then with three, and a hidden parent producing no page change and so no exposure from auto-slide.

@@ -2,20 +2,22 @@
  * Banner carousel built from a ViewPager of image pages, a row of dot indicators, optional timed
  * auto-sliding, and an exposure log call each time a page is selected. setBanners creates one
  * ImageView per banner, shows cached images at once, requests uncached ones through ImageCache
- * with the shared FlipperHandler, and then installs an ImagePagerAdapter. A Timer task moves back
- * and forth across the pages, updating currentPosition and posting a message to the handler, and
- * it skips a tick while the user is scrolling. The pager's private scroller is swapped by
- * reflection for a FixedDurationScroller.
+ * with the shared FlipperHandler, and then installs an ImagePagerAdapter. A task on the same
+ * handler moves back and forth across the pages, updating currentPosition and posting a message.
+ * Its countdown runs only while the window is visible and no finger is down, and a tick is skipped
+ * while the pager is scrolling or the banner is off screen. The pager's private scroller is
+ * swapped by reflection for a FixedDurationScroller.
  */
 package com.garrofen.mocha.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.FrameLayout;
@@ -31,12 +33,18 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class FlipperView extends FrameLayout implements ViewPager.OnPageChangeListener {
 
-	private Timer timer;
+	/**
+	 * Time in milliseconds that a page rests before the auto-slide moves on.
+	 */
+	private static final long AUTO_SLIDE_INTERVAL = 5000;
+	/**
+	 * Message code that asks the handler to show currentPosition.
+	 */
+	private static final int MSG_SLIDE = 2;
+
 	private int pageCount;
 	ViewPager pager;
 	private ImageView[] dots;
@@ -44,10 +52,28 @@
 	private FixedDurationScroller scroller;
 	private List<BannerListModel> banners;
 	/**
-	 * Next page index, written by AutoSlideTask on the timer thread; it is package-visible.
+	 * Next page index, written by AutoSlideTask on the handler's thread; it is package-visible.
 	 */
 	int currentPosition;
-	private TimerTask timerTask;
+	private final Runnable autoSlideTask = new AutoSlideTask();
+	/**
+	 * True between startAutoSlide and stopAutoSlide, even while the countdown is paused.
+	 */
+	private boolean autoSlideStarted = false;
+	/**
+	 * True while a tick of autoSlideTask is queued; only updateCountdown and restartCountdown
+	 * change it.
+	 */
+	private boolean countingDown = false;
+	/**
+	 * True while the view is attached to a window that is visible.
+	 */
+	private boolean windowVisible = false;
+	/**
+	 * True while a finger is down on the banner, whether or not it drags the pager.
+	 */
+	private boolean touching = false;
+	private final Rect visibleRect = new Rect();
 	/**
 	 * True while the pager is dragging or settling; AutoSlideTask skips its tick while it is set.
 	 */
@@ -108,12 +134,12 @@
 		currentDot = positon;
 	}
 
-	private final class AutoSlideTask extends TimerTask {
+	private final class AutoSlideTask implements Runnable {
 		@Override
 		public final void run() {
-			if (!scrolling) {
-				final Message msg = new Message();
-				msg.what = 2;
+			// The next tick is queued first, so a skipped step does not end the auto-slide.
+			handler.postDelayed(this, AUTO_SLIDE_INTERVAL);
+			if (!scrolling && isOnScreen()) {
 				currentPosition = pager.getCurrentItem();
 				// Ping-pong order: with 3 pages and no dragging, positions run 0, 1, 2, 1, 0, 1
 				// and so on, because reaching either end flips reverse before the step.
@@ -128,18 +154,18 @@
 				} else {
 					currentPosition++;
 				}
-				handler.sendMessage(msg);
+				handler.sendEmptyMessage(MSG_SLIDE);
 			}
 		}
 	}
 
 	public final void startAutoSlide() {
-		// Starts only once and only with two or more pages: the first slide comes after 5 s and
-		// then one every 5 s. stopAutoSlide must run before it can start again.
-		if (timer == null && pageCount > 1) {
-			timer = new Timer();
-			timerTask = new AutoSlideTask();
-			timer.schedule(timerTask, 5000, 5000);
+		// Starts only with two or more pages: the first slide comes after 5 s and then one every
+		// 5 s. Before the view is in a visible window the start is only remembered, and a repeated
+		// call leaves a running countdown alone.
+		if (pageCount > 1) {
+			autoSlideStarted = true;
+			updateCountdown();
 		}
 	}
 
@@ -182,6 +208,8 @@
 		ImagePagerAdapter pagerAdapter = new ImagePagerAdapter(pageViews);
 		pager.setAdapter(pagerAdapter);
 		pager.setOnPageChangeListener(this);
+		// A running auto-slide goes on with the new pages and gives the current one a full interval.
+		restartCountdown();
 	}
 
 	private void initDots() {
@@ -216,21 +244,77 @@
 	}
 
 	public final void stopAutoSlide() {
-		// The task and the timer are both cancelled and nulled, so startAutoSlide can create new
-		// ones.
-		if (timerTask != null) {
-			timerTask.cancel();
-			timerTask = null;
-		}
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		// Withdraws the queued tick; startAutoSlide can start a new countdown afterwards.
+		autoSlideStarted = false;
+		updateCountdown();
+	}
+
+	/**
+	 * Queues or withdraws the next tick to match the current state. Nothing happens when the state
+	 * already matches, so a running countdown keeps the time it has used up.
+	 */
+	private void updateCountdown() {
+		boolean wanted = autoSlideStarted && windowVisible && !touching && pageCount > 1;
+		if (wanted == countingDown) {
+			return;
+		}
+		countingDown = wanted;
+		if (wanted) {
+			handler.postDelayed(autoSlideTask, AUTO_SLIDE_INTERVAL);
+		} else {
+			handler.removeCallbacks(autoSlideTask);
+		}
+	}
+
+	private void restartCountdown() {
+		handler.removeCallbacks(autoSlideTask);
+		countingDown = false;
+		updateCountdown();
+	}
+
+	/**
+	 * False when this view or a parent is hidden, when it is taken out of its list, and when it is
+	 * scrolled completely out of the visible area.
+	 */
+	private boolean isOnScreen() {
+		return isShown() && getGlobalVisibleRect(visibleRect);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		// Also called on attach with the window's visibility and on detach with GONE.
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		if (!windowVisible) {
+			// The end of a gesture may never arrive once the window is gone.
+			touching = false;
+		}
+		updateCountdown();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// An unhandled press gets no further events, so it must not pause the countdown.
+			touching = handled;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			break;
+		default:
+			return handled;
+		}
+		updateCountdown();
+		return handled;
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		// Any state other than idle, meaning dragging or settling, pauses the auto-slide ticks.
+		// In any state other than idle, meaning dragging or settling, an auto-slide tick skips its
+		// step; the countdown itself is paused by touches, not by this state.
 		if (state == ViewPager.SCROLL_STATE_IDLE) {
 			scrolling = false;
 		} else
@@ -247,7 +331,8 @@
 		new StringBuilder("position = ").append(position).append("cpmUrl = ")
 				.append(banners.get(position).getCpmURL());
 		// Logs an exposure with the banner's cpm URL and the name from setFlipperName, which is
-		// null until that method is called.
+		// null until that method is called. Auto-slide steps only while the banner is on screen, so
+		// it adds no exposures for pages that nobody can see.
 		MochaApi.logAdExposure(banners.get(position).getCpmURL(), flipperName, getContext());
 		setCurDot(position);
 	}
